After a photo is taken, the picker always starts with the green Infertility circle selected. Pressing OK also forgets whatever circle was chosen for the previous photo. Someone who photographs several samples in a row that belong in the same category has to pick the same circle again every time. A forgotten tap silently files the photo as Infertility.

We want an opt-in setting that carries the last chosen category over to the next photo. The picker should open with that circle already drawn at full size. The default behaviour must stay exactly as it is today.

Two pieces of state decide which circle counts as chosen. The static `setType` string in `ListAdapter` supplies the suffix that `reNameFile` appends to the photo name. The `istype` flags tell `getView` whether to draw each circle at full `Ratio` or at half of it. On the first pass after OK has cleared the maps, the three blocks for the circles hard-code their flags. Infertility gets `isW=true` and `istype.put(bmpTypeID,true)`, while Transition and Ovulation get `false`. The OK branch of the click listener then sets `setType="Infertility"` after calling `reNameFile`. So the first pass and the OK reset agree that each photo starts as Infertility, and nothing remembers the previous choice.

The need comes straight from that pairing. Both halves are fixed to green, so carrying a choice over means changing both together. If only the OK reset were skipped, `setType` would say Ovulation while the green circle is drawn at full size, and the user would see one category but get another in the file name. If only the drawing changed, the rename would still fall back to Infertility.

I plan a public static boolean `keepLastType` on `ListAdapter`, next to `setType`, defaulting to false. The OK branch resets `setType` only when the flag is off. In the three first-pass blocks, each circle derives its selected state from `setType` by comparing its own name, for example `"Transition".equals(setType)`. That value goes into both `isW` and the `istype` entry. `setType` therefore becomes the single source for the initial selection, and the picture and the suffix can no longer disagree.

I considered adding a separate static field for the previous choice. However, `setType` already outlives the OK click, because it is static and only the OK branch resets it. A second copy would just be one more thing to keep in sync. I also considered storing the choice in the `istype` map. But OK clears that map precisely so that the first pass rebuilds it, so it cannot carry anything across.

With `keepLastType` false, behaviour is unchanged. `setType` starts as "Infertility" and is reset to "Infertility" on every OK. The first pass happens only at start or after an OK, and no click can change `setType` before it, since `PerId` is empty. So `setType` is always "Infertility" when the first pass runs, and the comparisons yield true for green and false for yellow and red, which are exactly today's constants. Other values are not an issue, because `setType` is only ever assigned one of the three circle names. If it ever held something else, no circle would be drawn large and the suffix would still be that string. That is harmless, but worth knowing.

Here is an example. Suppose `keepLastType` is true and the user taps the red circle, then OK. Today `reNameFile("Ovulation")` runs and `setType` becomes "Infertility". The next photo shows green at `Ratio` and red at half, and a bare OK renames with `_Infertility`. With the new lines, `setType` stays "Ovulation". On the next first pass green gets `isW=false`, so it is scaled by `Ratio*0.5`, and yellow is false too. Red gets true, so `Ratio` is not halved and red is drawn full size. A bare OK renames with `_Ovulation`. The rename thread reads `setType` from its own parameter, so the timing of the background rename is unaffected.

Several comments become false and need mending. The comment on `setType` says it starts as Infertility to match the green circle chosen on the first pass. The OK comment says it restores the default choice. The Transition block says it starts unselected. All three now depend on the flag. The Ovulation block's in-place halving of `Ratio` still works, because it keys off `isW` just as before.

A test should pin down three things. First, with the flag off, the first `getView` leaves `istype` green true, yellow false and red false, and OK leaves `setType` at "Infertility". Second, with the flag on, choosing red and pressing OK keeps `setType` "Ovulation", and the following first pass sets only the red flag true. Third, the `reNameFile` suffix matches the circle drawn large.

@@ -130,9 +130,16 @@
         private LayoutInflater mInflater;
         /**
          * Name of the selected circle, used as the file suffix when OK is pressed; it starts as
-         * Infertility, matching the green circle that getView selects on its first pass.
+         * Infertility. getView's first pass selects the circle whose name is stored here, so the
+         * drawn selection and the file suffix always agree.
          */
         public static String setType="Infertility";
+        /**
+         * When true, OK keeps setType instead of restoring Infertility, so the next photo opens
+         * with the last chosen circle selected. Off by default, which keeps Infertility as the
+         * starting choice for every photo.
+         */
+        public static boolean keepLastType=false;
         /**
          * Holds the full-size photo decoded by the most recent getView call.
          */
@@ -243,8 +250,10 @@
                             ProductRef.KdRfcType = KdRef.MODE.BASAL.ordinal();
                             ProductRef.screen_type = SCREEN_TYPE.MAIN.ordinal();
                             reNameFile(setType);
-                            // Restores the default choice for the next photo.
-                            setType="Infertility";
+                            // Restores the default choice for the next photo, unless
+                            // keepLastType asks to carry the last choice over.
+                            if(!keepLastType)
+                                setType="Infertility";
                             break;
                         default:
                             Log.d("myOnClickListener", "not found");
@@ -324,8 +333,10 @@
                 Pertype.put("Infertility",Pcount);
                 PerId.put(Pcount,R.drawable.green_circle);
                 bmpTypeID=R.drawable.green_circle;
-                istype.put(bmpTypeID,true);
-                isW=true;
+                // Selected when setType names it, which is always the case unless keepLastType
+                // carried another choice over.
+                isW="Infertility".equals(setType);
+                istype.put(bmpTypeID,isW);
             }
             BitmapFactory.Options  optionsP2 = new BitmapFactory.Options();
             optionsP2.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -359,14 +370,15 @@
                 isW=istype.get(R.drawable.yellow_circle);
             }
             else{
-                // Transition starts unselected, so it is drawn at half size until clicked.
+                // Transition starts unselected, so it is drawn at half size until clicked,
+                // unless keepLastType carried it over as the last choice.
                 PerSaveInt=++Pcount;
                 PerSave.add(Pcount);
                 Pertype.put("Transition",Pcount);
                 PerId.put(Pcount,R.drawable.yellow_circle);
                 bmpTypeID=R.drawable.yellow_circle;
-                isW=false;
-                istype.put(bmpTypeID,false);
+                isW="Transition".equals(setType);
+                istype.put(bmpTypeID,isW);
             }
             bmpTypeP2 = BitmapFactory.decodeResource(context.getResources(), bmpTypeID, optionsP11);
             Matrix matrixP2 = new Matrix();
@@ -393,8 +405,8 @@
                 Pertype.put("Ovulation",Pcount);
                 PerId.put(Pcount,R.drawable.red_circle);
                 bmpTypeID=R.drawable.red_circle;
-                isW=false;
-                istype.put(bmpTypeID,false);
+                isW="Ovulation".equals(setType);
+                istype.put(bmpTypeID,isW);
             }
             bmpTypeP3 = BitmapFactory.decodeResource(context.getResources(), bmpTypeID, optionsP3);
             // Ratio is halved in place rather than in a separate matrix branch; this works only
